The VIP card and the regular bonus card in RewardPanel each spell out the same icon-and-amount rows and the same countdown start values. The 2.5 second countdown length is also repeated in the drawing code. Changing the spacing or the timing means finding every copy, and a missed one would make the two cards differ or leave the countdown stopping early. Please make each of these things defined once and shared by both cards. Nothing a player or a caller sees should change: same icons, texts, styles, timing, and public labels, delay and displayed amounts.

The panel has two builders, one for the VIP card and one for the regular bonus card, and their middle and closing sections do the same work. Each makes three small tables, puts an icon in front of a label, pads it by a scaled 5.0f and sizes it to the label's preferred height. Each then ends by filling the same ten countdown fields. The only real differences are the drawable names, the label style and the boolean that decides whether the countdown runs.

The copies agree today, so nothing is visibly broken. The weakness is that they agree only by hand. The explanation of why the icon takes its size from the label sits in the VIP builder alone, so someone working in the bonus builder sees the same expression without the reason. A spacing change made in one builder leaves the other card looking slightly different, and nothing in the code points that out.

The timing is the more fragile part. Both builders set remaining to 2.5f, and draw subtracts delta / 2.5f from scale on every countdown frame. Those three numbers are really one number. The amounts reach zero exactly when the time runs out only because the divisor in draw equals the starting value in the builders, and none of the three places mentions the others.

A concrete case shows what a missed copy does. Suppose a maintainer shortens the builders' value to 1.5f and overlooks draw. After about 1.5 seconds of counting, scale has dropped by only 1.5 / 2.5, so it stands near 0.4. A gold amount of 1500 then stops at roughly 600 and stays there, because the branch requires remaining to be at least zero. Lengthening the value instead makes the amounts hit zero early and leaves the countdown running with nothing to show. Naming the length once as COUNTDOWN_DURATION and using it both as the start value and as the divisor rules out both outcomes.

The start delay of 1.5f is also written in both builders, though draw only compares the field with zero and subtracts from it. I give it a name next to the duration, COUNTDOWN_DELAY, so that the two timing choices read together at the top of the class. The public delay field stays an ordinary mutable field that receives this value during construction, so code that adjusts it afterwards keeps that freedom.

For the rows, I want one helper that takes the skin, an icon name and a finished label, and returns the table holding both. Skin is an argument because both builders already receive it as a parameter, and the helper then depends on no instance state and can be static. The label is also passed in rather than created inside, because goldLabel, ironLabel and mithrilLabel are fields that draw updates later. Assigning them in the builder keeps it obvious which label belongs to which field.

I considered merging the two builders into a single method with more flags. The code argues against it: the cards use different backgrounds, headings and rotations, the bonus card has a cooldown state, and the VIP card attaches a click handler when it is not enabled. A merged method would mostly be branches. Sharing the row and the countdown start takes away the true duplication and leaves each builder describing its own layout.

I also considered a small object per resource that would hold the label, the full amount and the amount shown. That would tidy draw, but the displayed values are public int fields, and BattleResultsDialog subtracts displayedGold, displayedIron and displayedMithril from its own totals to work out how much has been counted so far. Keeping those fields in step with a second copy of the same state would bring back the kind of hand-maintained agreement I am trying to get rid of. Plain fields set in one method are simpler.

In the bonus builder, the choice between labelStyle and disabledStyle is made three times on the same boolean, so I make it once and pass the result to all three labels. The icon names are different. I could build them by appending a suffix when regBonus is false, since the disabled names all end the same way, but I keep both full names in each conditional. Searching for a drawable name should still lead to the place that uses it, and a joined string would defeat that.

Taking the bonus card with gold 1500 and regBonus true, the present code formats the label as +1,500 in the normal style and puts common/icon_coin_large in front of it. Under the new code the label text comes from the same formatter and the style from the same condition, and the helper receives the same icon name, so the table has the same two cells with the same padding and size. With regBonus false, the dimmed style and common/icon_coin_large_disabled are chosen, again as now.

For the countdown, take gold 1500 and iron 200 on an enabled VIP card, with the delay already used up, and one frame of 0.5 seconds. Now, remaining goes from 2.5 to 2.0, scale goes from 1.0 to 0.8, and the displayed amounts become 1200 and 160. With the named duration the start value and the divisor are both still 2.5f, so the arithmetic is the same and the results are again 1200 and 160. Keeping the constants as float matters here, because a double divisor would alter the rounding of the intermediate value.

Some details have to survive the move. The mithril label and its table are built even when the amount is zero, and the countdown sets text on that label regardless, so I keep building them unconditionally rather than making that step conditional. The animate argument must be enabled for the VIP card and regBonus for the bonus card. The comment saying that the bonus countdown runs even while the cooldown text is shown describes that choice, so it belongs at the call in the bonus builder and not inside the shared method.

One comment needs attention. The description of remaining gives the literal 2.5, which would go stale the first time someone tunes the constant, so it should refer to the constant instead. The remark about icon size moves into the row helper, where it applies to both cards at once.

A test should pin down the agreement rather than the structure. Right after construction, both kinds of card should have the displayed amounts equal to the amounts they show and a delay of 1.5. Once the delay is spent, half a second of drawing should take 1500 gold to 1200 on either card, and drawing past the full duration should leave zero. A card built with its boolean false should keep its full amounts however long it is drawn. Such a test probably needs a stand-in for the graphics delta and a loaded skin, so a look at both cards in the battle results is a sensible companion check.

@@ -33,6 +33,14 @@
      */
     private static final DecimalFormat signedFormat = new DecimalFormat("+#,###,###,###;-#");
     /**
+     * Seconds the full amounts stay on the card before the countdown starts.
+     */
+    private static final float COUNTDOWN_DELAY = 1.5f;
+    /**
+     * Seconds the countdown takes to bring the amounts down to zero.
+     */
+    private static final float COUNTDOWN_DURATION = 2.5f;
+    /**
      * draw counts the amounts down only while this is true.
      */
     private boolean animating;
@@ -44,7 +52,7 @@
     public Label mithrilLabel;
     private Skin skin;
     /**
-     * Seconds of countdown left; set to 2.5 when the card is built.
+     * Seconds of countdown left; set to COUNTDOWN_DURATION when the card is built.
      */
     private float remaining = 0.0f;
     /**
@@ -93,20 +101,12 @@
         stack.add(backBox);
         Table rewardPane = new Table().padBottom(UiUtils.scale(35.0f)).padTop(UiUtils.scale(15.0f)).padLeft(UiUtils.scale(-45.0f));
         Label.LabelStyle labelStyle = new Label.LabelStyle(skin.getFont("pb-shadow-20"), ColorPalette.getColor("white"));
-        Table goldTable = new Table();
         this.goldLabel = new Label(signedFormat.format(gold), labelStyle);
-        // Each icon is sized to its label's preferred height so the icon and the number have the
-        // same height.
-        goldTable.add(new Image(skin.getDrawable("battle/gold_noshadow"))).padRight(UiUtils.scale(5.0f)).size(this.goldLabel.getPrefHeight());
-        goldTable.add(this.goldLabel).expandY();
-        Table ironTable = new Table();
+        Table goldTable = createAmountTable(skin, "battle/gold_noshadow", this.goldLabel);
         this.ironLabel = new Label(signedFormat.format(iron), labelStyle);
-        ironTable.add(new Image(skin.getDrawable("battle/iron_noshadow"))).padRight(UiUtils.scale(5.0f)).size(this.ironLabel.getPrefHeight());
-        ironTable.add(this.ironLabel).expandY();
-        Table mithrilTable = new Table();
+        Table ironTable = createAmountTable(skin, "battle/iron_noshadow", this.ironLabel);
         this.mithrilLabel = new Label(signedFormat.format(mithril), labelStyle);
-        mithrilTable.add(new Image(skin.getDrawable("common/icon_mithril_large"))).padRight(UiUtils.scale(5.0f)).size(this.mithrilLabel.getPrefHeight());
-        mithrilTable.add(this.mithrilLabel).expandY();
+        Table mithrilTable = createAmountTable(skin, "common/icon_mithril_large", this.mithrilLabel);
         rewardPane.add(new Label(Localizer.getGenericString("BATTLE_VIP_BONUS"), labelStyle));
         rewardPane.row();
         rewardPane.add(goldTable).expandY();
@@ -128,17 +128,8 @@
             setTouchable(Touchable.enabled);
             addListener(new RewardClickHandler(this));
         }
-        this.delay = 1.5f;
-        this.remaining = 2.5f;
-        this.scale = 1.0f;
-        this.displayedGold = gold;
-        this.goldAmount = gold;
-        this.displayedIron = iron;
-        this.ironAmount = iron;
-        this.displayedMithril = mithril;
-        this.mithrilAmount = mithril;
         // The countdown runs only for an enabled VIP card.
-        this.animating = enabled;
+        startCountdown(gold, iron, mithril, enabled);
     }
 
     private void buildBonusRewards(Skin skin, int gold, int iron, int mithril, long cooldown, boolean regBonus, WinRank rank) {
@@ -152,18 +143,13 @@
         // When regBonus is false, the amounts use this dimmed style and the icons use their
         // disabled images.
         Label.LabelStyle disabledStyle = new Label.LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("build-dark-white"));
-        Table goldTable = new Table();
-        this.goldLabel = new Label(signedFormat.format(gold), regBonus ? labelStyle : disabledStyle);
-        goldTable.add(new Image(skin.getDrawable(regBonus ? "common/icon_coin_large" : "common/icon_coin_large_disabled"))).padRight(UiUtils.scale(5.0f)).size(this.goldLabel.getPrefHeight());
-        goldTable.add(this.goldLabel).expandY();
-        Table ironTable = new Table();
-        this.ironLabel = new Label(signedFormat.format(iron), regBonus ? labelStyle : disabledStyle);
-        ironTable.add(new Image(skin.getDrawable(regBonus ? "common/icon_iron_large" : "common/icon_iron_large_disabled"))).padRight(UiUtils.scale(5.0f)).size(this.ironLabel.getPrefHeight());
-        ironTable.add(this.ironLabel).expandY();
-        Table mithrilTable = new Table();
-        this.mithrilLabel = new Label(signedFormat.format(mithril), regBonus ? labelStyle : disabledStyle);
-        mithrilTable.add(new Image(skin.getDrawable(regBonus ? "common/icon_mithril_large" : "common/icon_mithril_large_disabled"))).padRight(UiUtils.scale(5.0f)).size(this.mithrilLabel.getPrefHeight());
-        mithrilTable.add(this.mithrilLabel).expandY();
+        Label.LabelStyle amountStyle = regBonus ? labelStyle : disabledStyle;
+        this.goldLabel = new Label(signedFormat.format(gold), amountStyle);
+        Table goldTable = createAmountTable(skin, regBonus ? "common/icon_coin_large" : "common/icon_coin_large_disabled", this.goldLabel);
+        this.ironLabel = new Label(signedFormat.format(iron), amountStyle);
+        Table ironTable = createAmountTable(skin, regBonus ? "common/icon_iron_large" : "common/icon_iron_large_disabled", this.ironLabel);
+        this.mithrilLabel = new Label(signedFormat.format(mithril), amountStyle);
+        Table mithrilTable = createAmountTable(skin, regBonus ? "common/icon_mithril_large" : "common/icon_mithril_large_disabled", this.mithrilLabel);
         // Heading key: a third win takes priority over a second win, and any other rank uses the
         // plain key.
         String bonusLabelKey = rank == WinRank.SECOND_WIN ? "BATTLE_REG_BONUS_SECOND" : "BATTLE_REG_BONUS";
@@ -201,8 +187,29 @@
         rewardPane.setTransform(true);
         rewardPane.addAction(Actions.rotateBy(-10.0f));
         add(rewardPane);
-        this.delay = 1.5f;
-        this.remaining = 2.5f;
+        // The countdown runs whenever regBonus is true, even while the cooldown text is shown
+        // instead of the amounts.
+        startCountdown(gold, iron, mithril, regBonus);
+    }
+
+    /**
+     * Builds one line of the reward list: an icon followed by its amount label.
+     */
+    private static Table createAmountTable(Skin skin, String iconName, Label amountLabel) {
+        Table amountTable = new Table();
+        // Each icon is sized to its label's preferred height so the icon and the number have the
+        // same height.
+        amountTable.add(new Image(skin.getDrawable(iconName))).padRight(UiUtils.scale(5.0f)).size(amountLabel.getPrefHeight());
+        amountTable.add(amountLabel).expandY();
+        return amountTable;
+    }
+
+    /**
+     * Resets the countdown to the full amounts; draw advances it only when animate is true.
+     */
+    private void startCountdown(int gold, int iron, int mithril, boolean animate) {
+        this.delay = COUNTDOWN_DELAY;
+        this.remaining = COUNTDOWN_DURATION;
         this.scale = 1.0f;
         this.displayedGold = gold;
         this.goldAmount = gold;
@@ -210,9 +217,7 @@
         this.ironAmount = iron;
         this.displayedMithril = mithril;
         this.mithrilAmount = mithril;
-        // The countdown runs whenever regBonus is true, even while the cooldown text is shown
-        // instead of the amounts.
-        this.animating = regBonus;
+        this.animating = animate;
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.Actor
@@ -225,7 +230,7 @@
                 this.delay -= delta;
             } else if (this.remaining >= 0.0f) {
                 this.remaining -= delta;
-                this.scale -= delta / 2.5f;
+                this.scale -= delta / COUNTDOWN_DURATION;
                 this.displayedGold = (int) Math.max(0.0f, this.goldAmount * this.scale);
                 this.displayedIron = (int) Math.max(0.0f, this.ironAmount * this.scale);
                 this.displayedMithril = (int) Math.max(0.0f, this.mithrilAmount * this.scale);
